Search items that are blank or differ only in surrounding spaces are saved to the history and passed to the results page as separate items. Saving and seeing results should both use trimmed, non-blank items without the resulting duplicates, so that users don't get empty or repeated searches.

In `processIntent`, the `SaveSearchList` and `SeeResults` branches pass `intent.searchListItems` on exactly as it arrives. Because the items are a set, identical strings cannot repeat, but a set compares raw text, so "milk" and " milk " count as two items and an empty string counts as one. Items that a user types or pastes can easily carry such whitespace, although whether the view already trims some of them still has to be checked.

I want one rule for both intents, because a history that is cleaned differently from the results list would be confusing. Applying it in the two branches of `processIntent` keeps it at the point where the items enter the view model, and `saveSearchList` and `publishSearchList` can go on taking a `Set<String>`. Cleaning the history in the `Dismissed` branch instead would do nothing for `SeeResults`, so I leave that branch alone. The consequence is that untidy items already in the history are still loaded as they were stored, until the list is saved again.

Take a set of "milk", " milk ", "" and "rye bread". Today both branches hand over all four items. With the new rule they hand over "milk" and "rye bread", in the order in which each first appears. Trimming has to happen before the blank check, so that an item made only of spaces is dropped too, and the conversion back to a set has to come last, so that it merges items that trimming has made equal. Case is not touched: "Milk" and "milk" remain separate, since merging them would mean choosing a spelling for the user.

A set holding only "  " becomes an empty set, and I add no special case for it: both branches still run, just as they do for an empty set now. Tests should pin down the four-item example for both intents, the set with only blank items, and a clean set that passes through unchanged. The comment at the top of the file should mention the cleaning as well.

@@ -3,6 +3,7 @@
  * the saved item history and sends it to the view as an ApplySavedSearchList event. SaveSearchList
  * stores the given set through the set-history use case. SeeResults sends a navigation event
  * carrying the items and raises isLoading in SearchUiState only while that event is being emitted.
+ * SaveSearchList and SeeResults both work with trimmed items and leave out blank ones.
  */
 package com.cysanex.fid.android.presentation.viewmodels.product.search
 
@@ -72,8 +73,20 @@
     override suspend fun processIntent(intent: SearchSideEffect) {
         when (intent) {
             is SearchSideEffect.Dismissed -> getSavedSearchList()
-            is SearchSideEffect.SaveSearchList -> saveSearchList(searchList = intent.searchListItems)
-            is SearchSideEffect.SeeResults -> publishSearchList(intent.searchListItems)
+            is SearchSideEffect.SaveSearchList ->
+                saveSearchList(searchList = cleanSearchList(intent.searchListItems))
+            is SearchSideEffect.SeeResults ->
+                publishSearchList(cleanSearchList(intent.searchListItems))
         }
     }
+
+    /**
+     * Trims every item and drops the blank ones. Items that are equal after trimming become one,
+     * and the order of first appearance is kept.
+     */
+    private fun cleanSearchList(searchList: Set<String>): Set<String> =
+        searchList
+            .map { item -> item.trim() }
+            .filter { item -> item.isNotEmpty() }
+            .toSet()
 }
